The tests check that two data reads running at once each get their own answer. They do not check the same for title reads, or for a read that caps each row at a number of cells. The capped read is also checked only on its first row. Whether the other rows keep their place and their empty cells under the cap is never asserted.

Title reads and capped reads should get the same checks as plain data reads: alone and while another read runs. The blocking upload used to hold one read open should be reusable by each of these cases.

The test class builds small XLSX workbooks in memory and runs PoiReadExcelUtil over them with three entry points. readExcelTitle takes a stream and a title row number. readExcelData takes a stream and a start row. A three-argument readExcelData also caps each row at a number of cells. The shared workbook() layout has a note row, a title row, and three data rows with a skipped blank row between the second and third. It also has a merged region and a date cell. That covers most of what the reader is meant to handle.

The last test, aReadIsNotAnsweredWithTheRowsOfAnotherRead, is the only guard against two reads sharing state. It wraps the bytes in an anonymous ByteArrayInputStream whose read signals a latch and then blocks until a second latch is released. It starts a read from row 99 on another thread and waits until that read is stuck inside the stream. It then runs a full read on the main thread and releases the slow one, which must still return null. This only makes sense if the utility once kept, or might keep, per-read results in a shared place.

If results were shared between reads, the same could happen to the title list and to the cell cap. Each is a per-call value that an implementation could easily park next to the data rows. Nothing in the class runs a title read or a capped read alongside another read. A regression there would go unnoticed even though the data-row case is pinned.

There is a smaller gap in readsTitleAndDataRows. The capped call readExcelData(..., 3, 2) is asserted only on its element 0, which is ["一店", "2026-03-05"]. The second data row has no cells in columns 0 and 1 and gets column 0 through the merged region. The third row has nothing in column 1. Under the cap these should read ["一店", ""] and ["二店", ""], and the result should still hold three rows. None of that is checked today, so a cap that also cut off rows or lost the merged value would pass.

I want the capped read asserted in full where it already appears. I also want two new concurrency cases beside the existing one: one for readExcelTitle and one for the capped readExcelData. Each holds one read open inside the stream while a different read of the same bytes runs to completion.

Copying the anonymous stream three times would leave three copies of the latch and interrupt handling to keep in step. The file already builds its workbook through a private static helper. So I pull the blocking stream into a second private static helper, slowStream, which takes the bytes and the two latches. Its read override is the same as the current one: count down reading, await the release latch, turn an InterruptedException into an IllegalStateException, then call super.read. The existing test then builds its slowUpload from that helper, and its assertions stay exactly as they are.

The latches are passed in as parameters and captured by the anonymous subclass. They are effectively final, so the capture compiles as the current local capture does. The method is named slowStream rather than slowUpload so it does not sit under the same name as the local variable in the existing test.

For the title case, the slow read asks for title row 0, the note row, and should yield ["导入说明"]. The fast read asks for title row 2 and should yield ["门店", "日期", "数量"], exactly as readsTitleAndDataRows asserts alone. I do not know the declared element type of the array readExcelTitle returns. Every current use only indexes [0] and compares it with a List, so the worker task returns readExcelTitle(...)[0] as a FutureTask<Object>. That stays correct whatever the array type is.

The two title rows differ in length and content, so a shared title list would show in either direction. The slow read could come back with three titles, or with one title that picked up the other read's trailing entries. If the state is independent, the slow read returns ["导入说明"] after release, and the main-thread read returns the three titles while the slow read is still stuck.

For the capped case, the slow read is readExcelData(slow, 3, 2) and the fast one is the uncapped readExcelData(bytes, 3). The fast first row must be ["一店", "2026-03-05", "13800000000"], the full three cells. If it came back with two, the cap of the waiting read was probably being applied to every read. After release, the slow result must have length 3, with ["一店", "2026-03-05"] first and ["二店", ""] last. A cap reset by the other read would bring back the third cell.

Here the stream is created inside the worker lambda rather than on the main thread. The only difference is which thread constructs it. The reading latch is counted down on the worker thread when the parser first pulls bytes, as before, and reading.await() on the main thread still gates the fast read until the slow one is in progress.

Ordering matters in all three concurrency tests. The main thread must not release otherReadDone before its own assertion has run. Otherwise the reads would not overlap and the test would prove nothing. I keep the existing shape: start the thread, await reading, assert the fast read, count down, then get the future. An exception in the worker surfaces through FutureTask.get as an ExecutionException, which fails the test instead of hanging it.

The header comment says the shared workbook() layout drives the first and third tests and describes only the second and third. That stops being true once the new cases use workbook() too, so I reword it to cover the title and capped concurrency tests and the full check of the capped read. No new imports are needed: CountDownLatch, FutureTask, LinkedList, Arrays and the assertions are already imported, and no production call changes shape. The fast reads in the new tests repeat results that readsTitleAndDataRows already asserts for the same bytes. So if one of those tests fails, the failure points at interference between reads rather than at a new reading rule.

@@ -1,8 +1,10 @@
 /*
  * Builds small XLSX workbooks in memory and checks how PoiReadExcelUtil reads titles and data rows
- * back as lists of strings. The shared workbook() layout drives the first and third tests. The
- * second builds its own sheet with a boolean, a decimal and an error cell. The third runs two
- * reads at once on different threads and checks that each read gets its own result.
+ * back as lists of strings. The shared workbook() layout drives every test but the second, which
+ * builds its own sheet with a boolean, a decimal and an error cell. The first also checks a read
+ * capped at two cells on every row. The last three each run two reads at once on different
+ * threads, for data rows, for titles and for a capped read, and check that each read gets its own
+ * result.
  */
 package com.brasanor.pearlriver.utils.poi;
 
@@ -73,6 +75,25 @@
         }
     }
 
+    /**
+     * A stream over the given bytes that signals on its first read and then blocks until released,
+     * so a read from it stays in progress while another read runs.
+     */
+    private static ByteArrayInputStream slowStream(byte[] bytes, CountDownLatch reading, CountDownLatch release) {
+        return new ByteArrayInputStream(bytes) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                reading.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                return super.read(b, off, len);
+            }
+        };
+    }
+
     @Test
     void readsTitleAndDataRows() throws Exception {
         byte[] bytes = workbook();
@@ -90,8 +111,13 @@
         assertEquals(Arrays.asList("一店", "", "1.5"), data[1]);
         assertEquals(Arrays.asList("二店", "", "7"), data[2]);
 
-        // The extra argument 2 caps each row at its first two cells.
-        assertEquals(Arrays.asList("一店", "2026-03-05"), PoiReadExcelUtil.readExcelData(new ByteArrayInputStream(bytes), 3, 2)[0]);
+        // The extra argument 2 caps each row at its first two cells. Every row keeps its place,
+        // the merged value and the empty date cells included.
+        LinkedList[] capped = PoiReadExcelUtil.readExcelData(new ByteArrayInputStream(bytes), 3, 2);
+        assertEquals(3, capped.length);
+        assertEquals(Arrays.asList("一店", "2026-03-05"), capped[0]);
+        assertEquals(Arrays.asList("一店", ""), capped[1]);
+        assertEquals(Arrays.asList("二店", ""), capped[2]);
     }
 
     @Test
@@ -125,18 +151,7 @@
         CountDownLatch otherReadDone = new CountDownLatch(1);
         // The stream signals on its first read and then blocks until the other read has finished,
         // so both reads are in progress at once.
-        ByteArrayInputStream slowUpload = new ByteArrayInputStream(bytes) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                reading.countDown();
-                try {
-                    otherReadDone.await();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                return super.read(b, off, len);
-            }
-        };
+        ByteArrayInputStream slowUpload = slowStream(bytes, reading, otherReadDone);
         // Start row 99 lies past the end of the sheet, so this read should give null.
         FutureTask<LinkedList[]> pastTheEnd = new FutureTask<>(() -> PoiReadExcelUtil.readExcelData(slowUpload, 99));
         new Thread(pastTheEnd).start();
@@ -148,4 +163,39 @@
         // of the read that finished meanwhile.
         assertNull(pastTheEnd.get());
     }
+
+    @Test
+    void aTitleReadIsNotAnsweredWithTheTitlesOfAnotherRead() throws Exception {
+        byte[] bytes = workbook();
+        CountDownLatch reading = new CountDownLatch(1);
+        CountDownLatch otherReadDone = new CountDownLatch(1);
+        // The slow read asks for the note row at index 0 and blocks inside the stream.
+        FutureTask<Object> noteRow = new FutureTask<>(() -> PoiReadExcelUtil.readExcelTitle(slowStream(bytes, reading, otherReadDone), 0)[0]);
+        new Thread(noteRow).start();
+        reading.await();
+        // The title read running meanwhile must get its own three titles.
+        assertEquals(Arrays.asList("门店", "日期", "数量"), PoiReadExcelUtil.readExcelTitle(new ByteArrayInputStream(bytes), 2)[0]);
+        otherReadDone.countDown();
+        // Once released, the slow read must still answer with its own single note title.
+        assertEquals(Arrays.asList("导入说明"), noteRow.get());
+    }
+
+    @Test
+    void aCappedReadKeepsItsOwnCapWhileAnotherReadRuns() throws Exception {
+        byte[] bytes = workbook();
+        CountDownLatch reading = new CountDownLatch(1);
+        CountDownLatch otherReadDone = new CountDownLatch(1);
+        // The slow read caps its rows at two cells and blocks inside the stream.
+        FutureTask<LinkedList[]> capped = new FutureTask<>(() -> PoiReadExcelUtil.readExcelData(slowStream(bytes, reading, otherReadDone), 3, 2));
+        new Thread(capped).start();
+        reading.await();
+        // The uncapped read running meanwhile keeps all three cells of its first row.
+        assertEquals(Arrays.asList("一店", "2026-03-05", "13800000000"), PoiReadExcelUtil.readExcelData(new ByteArrayInputStream(bytes), 3)[0]);
+        otherReadDone.countDown();
+        // Once released, the slow read still caps its own rows at two cells and keeps all three.
+        LinkedList[] rows = capped.get();
+        assertEquals(3, rows.length);
+        assertEquals(Arrays.asList("一店", "2026-03-05"), rows[0]);
+        assertEquals(Arrays.asList("二店", ""), rows[2]);
+    }
 }
